When the invoice screen is opened to pick an invoice for an order, it ignores the invoice chosen last time. A pick made on the screen also loses its mark when the list reloads, although it still counts on submit, possibly under an outdated name. In picking mode, the screen should open with the stored invoice marked and scrolled into view, ready to submit without another tap. Reloads should keep the pick marked and its name current. If the picked invoice is no longer listed, nothing should be picked. Browsing from the profile page stays as it is.

The screen has two notions of what is picked, and they drift apart. One is the pair invoiceId and invoiceName, held by the activity. The other is the mark on a row, which probably comes from the select flag of each DataBean. A reply to requestList is parsed into a fresh InvoiceListBean, and its list goes straight to adapter.setData. The comment in requestList says that the pair is not touched, so the pick outlives the reload. Nothing carries the mark over to the new beans.

Reloads are not rare, because onResume asks for the list every time the screen comes back. Say I pick id 7, named "Office", open another screen and return. Under the present lines invoiceId is still "7" while the new beans have presumably never been flagged, so no row looks chosen. Submit tests only whether invoiceId is empty, so it goes through with an invoice that the user no longer sees marked. If "Office" has meanwhile become "Head office", invoiceName still holds "Office", and that old name is what gets stored.

The second gap is at opening. Submit leaves the id and name in SPUtils, yet initView never reads them back; for type "2" it only shows the bottom bar. invoiceId starts as an empty string, so a user who returns just to check the earlier choice sees nothing marked, and submit asks for a pick. The order screens open this one with "2", so this is the ordinary route for anyone reviewing an order before paying.

Both gaps close at the same point, the moment a new list arrives. I want one method, markPick, that takes the fresh list, decides which id is wanted, flags the matching bean and refills invoiceId and invoiceName from it. It runs before adapter.setData and notifyDataSetChanged, so the first drawing already has the right flags. Keeping the old beans and merging new data into them would also preserve the flags, but it needs matching rules for added and removed invoices. Looking up a single id is simpler.

I do not want to copy the stored values into invoiceId in initView. That would make submit accept an invoice before the server has confirmed that it still exists. Instead the stored id waits in its own field, storedId, and becomes the pick only if the list contains it. Until the first reply arrives, or if that request fails, submit still asks for a choice as it does now. A failed request leaves storedId in place, so the next successful load can use it.

The order of preference matters. A pick made on this screen has to beat the stored one, so markPick looks at storedId only when invoiceId is empty. It must also use storedId only once. Otherwise, if the user opens with 7 stored, picks 9 and then deletes 9, the emptied invoiceId would make the next reload jump back to 7 unasked. Clearing storedId on the first list prevents that, and after such a deletion the screen simply has no pick.

The value "0" needs care, because the no-invoice button stores it to mean that no invoice is wanted. It is not an invoice id, so initView turns it into an empty string and nothing gets marked. An id missing from the list gets the same result: markPick empties both fields before searching and fills them only on a match. With "7" stored and a list of ids 3 and 9, no row is flagged and submit asks for a pick. With ids 3, 7 and 9, the row at position 1 is flagged, invoiceId becomes "7" and the name comes from the fresh bean.

A mark below the visible rows is little help, so markPick returns the position when the pick came from storage, and the reply handler scrolls there. For later reloads it returns -1, since moving the list under someone who has already scrolled would be annoying. In any type other than "2" it returns -1 at once and touches no flag or field, so the profile page, which passes "1", keeps its present behaviour.

Nothing changes in what is written to SPUtils; the only new access is a read of the invoiceId key with an empty default. One visible consequence is that submit can succeed without a tap when the stored invoice is still listed, which is the purpose. Whether the order screens clear that key once an order is placed still has to be checked; if they do not, an earlier order's invoice is offered as the starting choice, and the user can still choose otherwise.

Tests should open the screen with type "2", put "7" in storage and feed a list with 3, 7 and 9, then expect only the second bean flagged and invoiceId equal to "7". Further cases are a stored "0", a stored id absent from the list, a second reply with a changed name, and a local pick of 9 overriding the stored 7. One more should feed a list in type "1" with an id stored and expect no flag and an empty invoiceId.

@@ -2,7 +2,8 @@
  * Lists the user's invoices fetched from the server and lets each one be edited or deleted, or,
  * when the screen is started with type "2", picked for use. initView reads type and shows the
  * bottom bar only for "2", and onResume reloads the list every time the screen comes back. The
- * picked invoice's id and name are held in invoiceId and invoiceName. The submit button writes
+ * picked invoice's id and name are held in invoiceId and invoiceName. For "2" the pick starts from
+ * the invoice stored last time and is looked up again in every reloaded list. The submit button writes
  * them to SPUtils under the keys invoiceId and invoiceName and closes the screen; the no-invoice
  * button writes "0" and an empty name instead. Deleting the picked invoice clears that pick.
  */
@@ -73,6 +74,11 @@
      * screen while it is empty.
      */
     private String invoiceId = "";
+    /**
+     * Id of the invoice stored by an earlier visit, read in type "2" only; the first list that
+     * arrives uses it up, and it is empty from then on.
+     */
+    private String storedId = "";
     private Adapter adapter;
     /**
      * Name of the picked invoice; it is set and cleared together with invoiceId.
@@ -103,6 +109,11 @@
         type = getIntent().getStringExtra("type");
         if (type.equals("2")) {
             linButtom.setVisibility(View.VISIBLE);
+            storedId = SPUtils.getInstance().getString("invoiceId", "");
+            // The no-invoice button stores "0", which is not the id of any invoice.
+            if (storedId.equals("0")) {
+                storedId = "";
+            }
         }
 
         // The adapter starts with an empty list, so no rows show until requestList answers.
@@ -121,12 +132,43 @@
     }
 
     /**
+     * Finds the pick in a freshly loaded list, flags its bean and refills invoiceId and
+     * invoiceName from it; a pick that is not in the list is dropped. Returns the position to
+     * scroll to when the pick came from storage, otherwise -1.
+     */
+    private int markPick(List<InvoiceListBean.DataBean> data) {
+        // Only type "2" has a pick to mark.
+        if (!type.equals("2")) {
+            return -1;
+        }
+        // A pick made on this screen wins over the stored one.
+        boolean fromStored = invoiceId.equals("");
+        String pickId = fromStored ? storedId : invoiceId;
+        storedId = "";
+        invoiceId = "";
+        invoiceName = "";
+        int openAt = -1;
+        for (int j = 0; j < data.size(); j++) {
+            InvoiceListBean.DataBean bean = data.get(j);
+            boolean picked = pickId.equals(bean.getId() + "");
+            bean.setSelect(picked);
+            if (picked) {
+                invoiceId = pickId;
+                invoiceName = bean.getName();
+                if (fromStored) {
+                    openAt = j;
+                }
+            }
+        }
+        return openAt;
+    }
+
+    /**
      * 获取发票列表的接口
      */
     private void requestList() {
         // Posts with no parameters, parses the reply into InvoiceListBean and hands its data list
-        // to the adapter; invoiceId and invoiceName are not touched, so an earlier pick stays set
-        // through a reload.
+        // to the adapter; markPick first carries the pick over to the new beans.
         OkHttpUtils.post()
                 .url("http://api.shop.example/api/bill/list")
                 .build()
@@ -142,10 +184,14 @@
                         Log.e(TAG, "onResponse: " + response);
                         InvoiceListBean invoiceListBean = GsonUtil.gsonToBean(response, InvoiceListBean.class);
                         List<InvoiceListBean.DataBean> data = invoiceListBean.getData();
+                        int openAt = markPick(data);
                         // The adapter takes the new list whole, by reference, and
                         // notifyDataSetChanged then redraws every row.
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
+                        if (openAt >= 0) {
+                            reView.scrollToPosition(openAt);
+                        }
 
                     }
                 });
@@ -181,8 +227,8 @@
                 finish();
                 break;
             case R.id.tv_invoice_sub:
-                // An empty id means no row has been tapped yet, or the tapped one has since been
-                // deleted.
+                // An empty id means nothing is picked: no row has been tapped and no stored invoice
+                // was found in the list, or the picked one has since gone.
                 if (invoiceId.equals("")) {
                     ZToast.showShort("请选择发票");
                 } else {
